The amount field on the own-account transfer tab accepts whatever is typed: three or more digits after the decimal point, a second decimal point, leading zeros such as "007", or a bare ".5". The user learns about a bad shape only after pressing submit, through the "金额格式不正确" dialog. If the amount is malformed at all, it should be corrected while it is typed. At most two decimal places should be allowed, redundant leading zeros dropped and a leading point completed to "0.". The way the form is submitted, and its checks, should stay as they are.

Today the tab does nothing with the amount until the host asks for it. `setMap` reads `meditTransferAmout`, trims it and passes it through `Common.CheckAmount1`. A null result produces the "金额格式不正确" dialog, and the "zero" marker produces "金额不能为0，请重新输入！". `setIntentParams` does the same normalization without any check. Between creating the view and pressing submit, the field has no listener at all, so its content is never shaped while it is typed.

That is the gap. A money amount has a simple shape, and most wrong inputs are small slips. A third decimal digit, an accidental second point, a doubled zero or a point typed first are all easy to make on a numeric keypad. Answering them with a modal dialog after submit is heavier than it needs to be. It also gives no hint about which part is wrong. The field itself can keep these slips out as they happen.

I want the correction inside the fragment and not in the host. The host only calls `setMap` and `setIntentParams`, and neither needs to change. The amount is owned by this tab, so the tab is the right place to keep it in shape. `Common.CheckAmount1` is the other obvious candidate. But it belongs to shared code that the interbank tab also relies on, and it runs only at submit time, which is exactly what I want to improve. I will leave it and the whole `setMap` check order untouched. Anything the live correction does not catch still reaches the same dialogs as before.

The mechanism is a `TextWatcher` attached to `meditTransferAmout` in `initView`, right after the field is looked up. It does its work in `afterTextChanged`. It computes a corrected string from the current text, and only when that differs does it replace the `Editable` contents. Replacing the text fires the watcher again. A flag set around the replacement stops that nested call, and the "only when it differs" test means the nested pass would change nothing anyway. The watcher does not need the fragment, so it can be a static nested class. The correction itself is a small static method, which keeps it easy to test without a view.

The correction rules are few and ordered. A string that starts with "." gets a "0" in front. While the string is longer than one character, starts with "0" and its second character is not ".", the first character is dropped. That turns "007" into "7" and "00.5" into "0.5" but leaves "0" and "0.5" alone. If a second decimal point appears, everything from it onward is cut. Finally, anything beyond two digits after the first point is cut. The two is a constant next to the other fields, so the rule reads by name and not as a bare number.

Some examples. Typing "12.345" today leaves "12.345" in the field. Whether submit accepts, rounds or rejects it depends on `CheckAmount1`, probably with the format dialog. With the watcher, the third decimal never stays: the field reads "12.34" and `setMap` puts "12.34" through the same normalization. Typing ".5" becomes "0.5" at once. "1.2.3" can only arise by pasting or on a keypad that allows a second point, and it becomes "1.2".

There are edge cases. An empty field stays empty, because every rule needs at least one character. So `setMap` still reaches "请输入转账金额" exactly as now. A lone "0" stays "0" and still gets the zero dialog, since only leading zeros followed by a character other than "." are dropped. Leading spaces are not touched. The zero rule only looks at a "0" in the first position, and `setMap` trims anyway. Letters are not filtered. The field's input type probably already restricts the keyboard, and the format dialog still covers anything that slips through. When the whole text is replaced, the cursor may land at the end. For a short amount typed left to right that is where it already is.

Nothing else in the file has to change behaviour. The spinner, `acceptAcount`, both map-filling methods and `onHiddenChanged` stay as they are. The keys `recAccount`, `transferSum`, `acceptAccount` and `transferAmout` stay the same, and so does the public `meditTransferAmout` field. The comment in `setIntentParams` saying the amount is normalized but not validated remains true. The header comment of the class describes what the amount field does, so it gains one sentence about the live shaping. The two imports for `Editable` and `TextWatcher` come from the platform the file already builds on.

A test should pin down the static correction on its own. "" stays "", "0" stays "0", "007" becomes "7", "00.5" becomes "0.5", ".5" becomes "0.5", "12.345" becomes "12.34", "12.34" stays "12.34", "1.2.3" becomes "1.2", and "100" stays "100", so zeros after a non-zero digit survive. A second test on the watcher should show that feeding it an already valid text leaves the `Editable` untouched. It should also show that an invalid text is rewritten once, without recursing.

I am deliberately not adding an upper limit on the integer part or on the total amount. The tab does not know the account balance or any transfer limit. Inventing one here would reject input that the server may well accept, so that decision stays with the existing submit path.

@@ -3,13 +3,16 @@
  * only the amount is typed. The spinner's entries come from AccountInfo.getAccountForEletric
  * applied to the host activity's list, and the list size decides whether the form or the
  * unbound-card notice is shown. The host calls setMap to validate and fill recAccount and
- * transferSum, and setIntentParams to pass the display values on.
+ * transferSum, and setIntentParams to pass the display values on. While it is typed, the amount
+ * is kept in a money shape with at most two digits after the decimal point.
  */
 package com.gallalin.ui.eletronic.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	private LinearLayout noCard;
 	public EditText meditTransferAmout;
 	private String acceptAcount;
+	// Digits allowed after the decimal point in the amount field.
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		haveCard = (LinearLayout)view.findViewById(R.id.ll_havecard);
 		noCard = (LinearLayout)view.findViewById(R.id.ll_unbandtoast);
 		meditTransferAmout = (EditText) view.findViewById(R.id.edit_translateAmount);
+		// Slips in the amount shape are corrected while typing instead of waiting for setMap.
+		meditTransferAmout.addTextChangedListener(new AmountWatcher());
 		Spinner spAcceptAccount = (Spinner) view.findViewById(R.id.sp_accpetAccount);
 		
 	    final ArrayList<String> accountList = AccountInfo.getAccountForEletric(((ActivityEletronicAcTransferInput)mcontext).list);
@@ -128,6 +135,61 @@
 		return success;
 	}
 	
+	/**
+	 * 输入金额时限制格式
+	 */
+	private static class AmountWatcher implements TextWatcher {
+
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = limitAmount(text);
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+			}
+		}
+	}
+
+	/**
+	 * A leading "." becomes "0.", redundant leading zeros are dropped, everything from a second
+	 * decimal point on is cut, and at most AMOUNT_DECIMAL_DIGITS digits follow the point.
+	 */
+	private static String limitAmount(String text) {
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+			result = result.substring(1);
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			int second = result.indexOf('.', dot + 1);
+			if (second >= 0) {
+				result = result.substring(0, second);
+			}
+			if (result.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+				result = result.substring(0, dot + 1 + AMOUNT_DECIMAL_DIGITS);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Only the amount field can raise the keyboard on this tab.
